Every case in the now-playing test runs with music switched on, so nothing checks that a player turned off in the settings is really left alone. Cover the off state as well: with music off and a song playing, no lyric words may reach the HUD, and no mood or tempo may be looked up and kept on disk. The existing cases should keep running as they do.

The helper play prepares a game directory, writes the settings and runs the script with the data file passed as --music and as MEDIA_SESSION. The settings text it writes is fixed: whatever data and script come in, settings.json reads {"music": true}. No case that goes through it can therefore say anything about the switch being off. If the follower began ignoring that setting, the HUD would show lyrics and songs would be looked up for someone who has declined both, and cases built on this helper would still pass.

What I need is a way to choose the setting per run. I could overwrite settings.json from the new case, but play writes the file itself just before starting the run, so anything put there earlier is lost. Copying the whole helper would duplicate the Run.play call with its environment and arguments. I prefer a second form of play that takes a boolean, with the three-argument form passing true. Its callers then need no change, and their settings text stays character for character the same.

Concretely, play(dir, DATA, script) writes {"music": true} today and goes on doing so. With false as a fourth argument the file holds {"music": false}, while the media sessions and look-up data are still offered exactly as before. That matters: the song has to be there to be followed, otherwise its absence from the HUD would prove nothing about the setting. Joining a Java boolean into the string gives the bare words true and false, which is valid JSON without any quoting.

The case should pin down two effects. On the HUD, neither the words Lichter and Stadt nor the next line with Der Nachtbus may appear after nine rounds of half a second and a tick. On disk, musik-richtungen.txt and musik-takt.txt must not exist under config/chronokit, since a kept mood or tempo would mean that a look-up took place even if nothing was drawn. I reuse DATA because its song probably shows exactly these words at that moment when music is on, which makes the run a counterpart and not an empty check. The helper also asserts exit code 0, so a run that breaks off with an error cannot pass as silence.

I leave the Musik page out of it. What the page draws with music off is a separate question, and I would have to check its wording before asserting anything about it. The file of usual levels stays out too, because this data probably carries no levels, so its absence would say little. One thing still has to be confirmed when the case first runs: that the game does not create the two files empty at start. If it does, the check should look at their content instead. The only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package de.alvera.preiswaechter.music;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -114,12 +115,31 @@
         assertTrue(run.lines.contains("[draw] ab dem Musikeinsatz bei 0:05"), run.printed);
     }
 
+    @Test
+    void followsNothingWhileMusicIsOff(@TempDir Path dir) throws Exception {
+        Run run = play(dir, DATA, "sleep 500\ntick\n".repeat(9) + "hud\n", false);
+
+        // The song plays all the same, but neither its line nor the next one is on the HUD.
+        assertFalse(run.lines.contains("[hud] Lichter"), run.printed);
+        assertFalse(run.lines.contains("[hud] Stadt"), run.printed);
+        assertFalse(run.has("[hud] ", "Der Nachtbus"), run.printed);
+        // Nothing was looked up either, so no mood and no tempo is kept.
+        Path config = run.game.resolve("config/chronokit");
+        assertFalse(Files.exists(config.resolve("musik-richtungen.txt")), run.printed);
+        assertFalse(Files.exists(config.resolve("musik-takt.txt")), run.printed);
+    }
+
     /** Plays the script after joining, music on, the data file serving both the media sessions and the look-ups. */
     private static Run play(Path dir, String json, String script) throws Exception {
+        return play(dir, json, script, true);
+    }
+
+    /** The same, with music on or off in the settings; the data file is served either way. */
+    private static Run play(Path dir, String json, String script, boolean music) throws Exception {
         Path data = Files.writeString(dir.resolve("musik.json"), json);
         Path game = dir.resolve("game");
         Files.createDirectories(game.resolve("config/chronokit"));
-        Files.writeString(game.resolve("config/chronokit/settings.json"), "{\"music\": true}");
+        Files.writeString(game.resolve("config/chronokit/settings.json"), "{\"music\": " + music + "}");
         Run run = Run.play(game, "join play.opsucht.net\n" + script, "-Dos.name=Windows", "--music", data.toString(),
                 "MEDIA_SESSION=" + data, "PATH=" + Path.of("stubs/bin").toAbsolutePath() + ":" + System.getenv("PATH"));
         assertEquals(0, run.exit, run.printed);
